The push test follows each notification through only one entry point. A news push is checked via the dialog's View button, and a chat push only via a tap on its status-bar notification. The other two routes are untested: tapping a news notification, and pressing View on a chat dialog. A regression that sends either to the wrong screen, or drops the news flag, would pass. Users reach these screens both ways, so both must lead to the same place. The assertions for each route should be shared between the two cases, not copied.

The existing test `pushNoticeRedirectsToNewsOrChat` pairs each kind of push with a single way of opening it. For the news push it builds `NotificationDialogActivity`, clicks `BUTTON_NEGATIVE` (View), and checks that the notification is cancelled. It then follows `RedirectActivity` to `MainActivity` with `Newspush` true, and on to `NewsMainActivity` with `Newspush` false. For the chat push it never builds the dialog. It unwraps the notification's `contentIntent`, checks that it targets `RedirectActivity`, builds that, and checks that `ContactActivity` is started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

That leaves two combinations that a user can reach but nothing checks. The first is tapping the news notification instead of answering the dialog. The second is pressing View on the chat dialog instead of tapping the notification. These are two independent producers of redirect intents, the notification's `PendingIntent` and the dialog's button handler. A change to either one can break its own route without affecting the other. As things stand, a news tap that lost the `Newspush` extra, or a chat View that lost the `roomId` argument on its way to `RedirectActivity`, would go unnoticed.

The obvious way to close this gap is to copy the hop-by-hop assertions into a second test. I would rather lift them into helpers, because the two routes are the contract, not the entry points. I want one place that says what "leads to news" means. Given an intent for `RedirectActivity`, that is: build the redirect, expect `MainActivity` with `Newspush` true, build Main, expect `NewsMainActivity` with `Newspush` false. I also want one place that says what "leads to contact" means: build the redirect and expect `ContactActivity` with exactly the two flags. Both entry points for each kind then call the same helper, so the checks cannot drift apart.

A third helper unwraps the notification's tap intent for a given message. It fetches the notification under `getNotificationBarID()`, takes the saved intent from the `contentIntent`, and asserts that it targets `RedirectActivity`. The first test already does exactly this inline for the chat message. Moving it keeps that assertion and lets the news case reuse it. As before, the `PendingIntent` is read, not fired. Robolectric only records starts, so firing it would gain nothing over reading the saved intent.

With the helpers in place, the first test keeps the same checks in the same order. After View it calls the news route on `started(RedirectActivity.class)`. After the chat push and its `roomId` assertion it calls the chat route on the tap intent. Every assertion it made before still runs, including the `assertTrue` on Main's extra, the `assertFalse` with a default of true on News, and the exact flag equality on Contact. I move the comments that explain the default-of-true trick and the exact-flags requirement into the helpers, next to the assertions they describe.

The new test crosses the entry points. It pushes the same wind-warning news text. It leaves the dialog activity unbuilt, since `push()` has already consumed its recorded start, and it follows the notification's tap intent through the news route. It then pushes the customer-service chat text with the `roomId` argument and confirms `room-42`. It builds the dialog and checks the title "Ferry Guide" and that the message matches the content. It clicks View, checks that the notification under the chat's bar id is gone, and follows the started `RedirectActivity` through the chat route.

Here is what each input gives. Take the news push with content "Strong wind: inter-island service suspended". Today its notification's tap intent is never inspected. Under the new test it must target `RedirectActivity`. The redirect must start `MainActivity` with `Newspush` true, and Main must start `NewsMainActivity` with `Newspush` present and false. Now take the chat push with arguments `"type":"IM","roomId":"room-42"`. Today its dialog is never shown. Under the new test, pressing View must cancel its notification, and the redirect must start `ContactActivity` with flags equal to 0x10000000 | 0x04000000, that is 0x14000000, and nothing else.

Ordering matters because `started()` drains the started-activity queue and discards non-matching intents. In the news half, the only starts after the push are the redirect's `MainActivity` and Main's `NewsMainActivity`, asked for in that order. In the chat half, `push()` itself asks for `NotificationDialogActivity` first. That skips anything left over, and nothing should be, because News was already consumed. After View, the order is `RedirectActivity`, then `ContactActivity`, matching the order of the starts.

One edge case is that both pushes use messageId "1201" and startId 2. The existing test already does this, so reusing the helper repeats a pattern already in use. In the new test the news notification is never cancelled, unlike the first test, where View cancels it before the chat push. If the bar id derives from the message in a way that collides, the chat push simply replaces it. `push()` asserts the content under the chat's own bar id, and the later `assertNull` checks that same id, so either outcome is handled.

Another edge case is the dialog count limit. It is a static setting, and `dialogLimitCancelsOldest` restores it to 3 in a finally block. The new test shows only one dialog, so the limit never comes into play. Pressing View closes all open notice dialogs anyway, so no dialog outlives the test.

The two route helpers declare `throws Exception` because `started()` does. Every test that calls them already declares it too. No new imports are needed. `Notification`, `Robolectric`, `shadowOf` and the activity classes are all imported already. The `PendingIntent` is only reached through `n.contentIntent` and never declared as a variable, just as the current inline code does.

Finally, the class comment counts the tests ("A second test checks the cap..."), and that would become false. I reword it to describe the crossed-entry-point test as the second and the dialog-cap test as the third. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * starts NotificationDialogActivity. The tests then follow the dialog's View button and the
  * notification's tap intent through RedirectActivity to the main, news or contact screens.
  * Robolectric only records activity starts, so each hop is made by reading the recorded intent and
- * building that activity by hand. A second test checks the cap on how many notice dialogs stay
- * open at once.
+ * building that activity by hand. A second test crosses the two entry points over, tapping the
+ * news notification and pressing View on the chat dialog, to check both reach the same screens.
+ * A third test checks the cap on how many notice dialogs stay open at once.
  */
 package com.renverex.nwffmobile.notification;
 
@@ -109,6 +110,33 @@
 		return ((ArrayList<NotificationMessage>) dialog.getSerializableExtra("messageList")).get(0);
 	}
 
+	/** Where a tap on m's notification leads; the PendingIntent is unwrapped to its saved intent, not fired. */
+	private Intent tapIntent(NotificationMessage m) {
+		Notification n = shadowOf(nm).getNotification(m.getNotificationBarID());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(RedirectActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Builds RedirectActivity from a news intent and follows it to Main, then News. */
+	private void followNewsRoute(Intent redirect) throws Exception {
+		Robolectric.buildActivity(RedirectActivity.class, redirect).create();
+		Intent main = started(MainActivity.class);
+		assertTrue(main.getBooleanExtra("Newspush", false));
+		Robolectric.buildActivity(MainActivity.class, main).create();
+		// A default of true makes this fail unless the extra is present and set to false, so
+		// MainActivity forwards to NewsMainActivity with Newspush false.
+		assertFalse(started(NewsMainActivity.class).getBooleanExtra("Newspush", true));
+	}
+
+	/** Builds RedirectActivity from a chat intent and checks it opens Contact. */
+	private void followChatRoute(Intent redirect) throws Exception {
+		Robolectric.buildActivity(RedirectActivity.class, redirect).create();
+		// The contact screen must be started with exactly NEW_TASK and CLEAR_TOP and no other
+		// flags.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started(ContactActivity.class).getFlags());
+	}
+
 	/** A news push shows notification and dialog; View opens Main then News; a chat push's notification opens Contact. */
 	@Test
 	public void pushNoticeRedirectsToNewsOrChat() throws Exception {
@@ -123,25 +151,31 @@
 		click(d, AlertDialog.BUTTON_NEGATIVE); // View
 		// Pressing View cancels the notification with that message's bar id.
 		assertNull(shadowOf(nm).getNotification(news.getNotificationBarID()));
-		Intent r = started(RedirectActivity.class);
-		Robolectric.buildActivity(RedirectActivity.class, r).create();
-		Intent main = started(MainActivity.class);
-		assertTrue(main.getBooleanExtra("Newspush", false));
-		Robolectric.buildActivity(MainActivity.class, main).create();
-		// A default of true makes this fail unless the extra is present and set to false, so
-		// MainActivity forwards to NewsMainActivity with Newspush false.
-		assertFalse(started(NewsMainActivity.class).getBooleanExtra("Newspush", true));
+		followNewsRoute(started(RedirectActivity.class));
 
 		NotificationMessage chat = msg(push("Customer service replied to your message", "\"type\":\"IM\",\"roomId\":\"room-42\""));
 		assertEquals("room-42", chat.getArgument("roomId"));
-		// The notification's PendingIntent is unwrapped to its saved intent, not fired, to see
-		// where a tap leads.
-		Intent tap = shadowOf(shadowOf(nm).getNotification(chat.getNotificationBarID()).contentIntent).getSavedIntent();
-		assertEquals(RedirectActivity.class.getName(), tap.getComponent().getClassName());
-		Robolectric.buildActivity(RedirectActivity.class, tap).create();
-		// The contact screen must be started with exactly NEW_TASK and CLEAR_TOP and no other
-		// flags.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started(ContactActivity.class).getFlags());
+		followChatRoute(tapIntent(chat));
+	}
+
+	/** The other entry point of each push: a news notification tap opens Main then News; a chat dialog's View opens Contact. */
+	@Test
+	public void crossedEntryPointsReachSameScreens() throws Exception {
+		NotificationMessage news = msg(push("Strong wind: inter-island service suspended", null));
+		// The news dialog is left unbuilt; only its notification is tapped.
+		followNewsRoute(tapIntent(news));
+
+		Intent di = push("Customer service replied to your message", "\"type\":\"IM\",\"roomId\":\"room-42\"");
+		NotificationMessage chat = msg(di);
+		assertEquals("room-42", chat.getArgument("roomId"));
+		Robolectric.buildActivity(NotificationDialogActivity.class, di).setup();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ferry Guide", shadowOf(d).getTitle().toString());
+		assertEquals(chat.getContent(), shadowOf(d).getMessage().toString());
+		click(d, AlertDialog.BUTTON_NEGATIVE); // View
+		// Pressing View cancels the chat notification as it does the news one.
+		assertNull(shadowOf(nm).getNotification(chat.getNotificationBarID()));
+		followChatRoute(started(RedirectActivity.class));
 	}
 
 	/**
